The attachment picker on a subjective answer has no single file limit. The camera is refused at 30 files and the album at 20, but the album can still return up to 5 images at once, so the total can go past its own limit. PDFs are never checked at all. The host cannot change the limit, and the add card does not show how many files are attached. I want one limit that applies to all three pickers and that the host can set, with 30 as the default. No single pick should be able to push the total past it. The add card should read "Add File (attached/limit)".

Right now the add card's dialog checks the count separately in each click handler. The camera handler runs only while `filePath.size() < 30`. The album handler runs only while `filePath.size() < 20` and then calls `setMaxCount(5)`. The PDF handler calls `showFileChooser()` with no check at all. The results all go back to the host activity, which appends them to the list. So the adapter's only real control is whether it lets a picker open, and how many images the album may return in one pick.

That gives three separate problems. The album limit of 20 is not a cap on the total, because 19 attached plus a 5-image pick ends at 24. The comment above it already admits this with the 18-to-23 example. PDFs can be added forever, so a list already at 30 can grow to 31 and beyond through the PDF option. And the numbers are hardcoded, so a host that needs a different limit for some exam has no way to set one. The user also cannot see how close they are to the limit until a toast refuses them.

I will keep one `maxFileCount` field, defaulting to 30. That matches the camera's current limit, so the most permissive image option keeps its behaviour. A `MAX_ALBUM_PICK` constant of 5 keeps the album's per-pick size. A small `getRemainingSlots()` helper returns `Math.max(0, maxFileCount - filePath.size())`, and all three handlers test whether it is above zero. The clamp at zero matters because the host can still push any number of files in through `addImagePaths` or `addRetainedImagePaths`. For example, the fragment replaces the list with the current page's files and then appends the files it copied out earlier, and the adapter never refuses those. A list that is already over the limit should then read as zero slots free, not a negative number.

For the album, checking whether a slot is free is not enough, because the pick itself can overshoot. I pass `Math.min(MAX_ALBUM_PICK, remainingSlots)` to `setMaxCount`. With 27 files attached the album now opens and allows at most 3 images, so the total ends at exactly 30. Today the same state is refused because 27 is not below 20. With 18 attached, both versions allow 5 and reach 23, now well inside the limit. `setMinCount(1)` stays valid, since the album only opens when at least one slot is free. `setReachLimitAutomaticClose(true)` now closes the album at that reduced count, so its comment has to describe the allowed number, not a fixed 5.

I considered keeping a separate, lower album limit, but I rejected it. The only reason 20 existed seems to be to leave room for a 5-image pick. Capping the pick at the free slots does that job exactly, so keeping two limits would only confuse both the host and the user. This does mean the album now opens at 20 to 29 files where it used to refuse. That is intended, and it is why the task says the album follows the same limit.

The PDF handler gets the same guard and the same "You have reached select limit" warning toast the image options already use, so the refusal looks the same wherever the user hits it. The dialog is dismissed and audio is paused only when a slot is free, the same as the image branches. `showFileChooser()` itself does not change, and neither does its request code.

The host sets the limit through `setMaxFileCount(int)`. I clamp values below 1 to 1, because a limit of zero or less would make every picker refuse with no visible reason. The setter calls `notifyDataSetChanged()` so the add card's counter picks up the new value at once. The existing constructor and the fragment's calls need nothing new: `addRetainedImagePaths`, `getSubmitFiles`, `addImageOnPageChange` and `addImagePaths` behave as before, and a host that never calls the setter gets 30.

For the counter, position 0 currently returns straight away in `onBindViewHolder`. I bind the label there instead, casting to `VHAddImage` after an `instanceof` check. The outer class can read the inner class's private `tvAddFile`. The text becomes "Add File (" + size + "/" + limit + ")". With an empty list it reads "Add File (0/30)", and with 12 files "Add File (12/30)". Every add, delete, caption change and page change already ends in `notifyDataSetChanged()`, so the counter stays current without any extra calls. The constructor's "Add File" text only shows until the first bind. The comment that says there is nothing to bind for row 0 becomes false, so I rewrite it.

Some edge cases. If the host has pushed the list to 32, the counter shows "32/30" and every picker refuses, which is honest. A delete brings the count down and the counter follows. Captions do not touch the count. Rows that show files from a remote source count against the limit the same way local picks do, because the check reads only `filePath.size()`.

A test should pin down the following. With 29 files, the camera and PDF open and the album gets a max count of 1. With 30 files, all three show the warning and launch nothing. With 27 files the album gets a max count of 3, and with 10 files it gets 5. After `setMaxFileCount(10)` with 12 files attached, every picker refuses and the label reads "Add File (12/10)". `setMaxFileCount(0)` behaves like a limit of 1.

@@ -64,6 +64,15 @@
      * Told to pause audio just after a camera, album or PDF picker is launched.
      */
     private PauseAudioListener listener;
+    /**
+     * Upper bound on attached files, checked by every picker on the add card. Defaults to 30, the
+     * limit the camera option has always used.
+     */
+    private int maxFileCount = 30;
+    /**
+     * Most images the album may return in one pick, further reduced to the free slots left.
+     */
+    private static final int MAX_ALBUM_PICK = 5;
 
     public AddImageRecycleView(Activity mcqStartExamActivity, PauseAudioListener listener) {
         this.filePath = new ArrayList<>();
@@ -102,6 +111,23 @@
      */
     public ArrayList<MCQSubjectiveFileSubmitModel> getSubmitFiles() {
         return filePath;
+    }
+
+    /**
+     * Sets how many files may be attached in total; values below 1 are treated as 1. Every row is
+     * rebound so the add card's counter shows the new limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(1, maxFileCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Free slots under the limit, never below zero even if the host has added more files than
+     * the limit allows.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, maxFileCount - filePath.size());
     }
 
     @NonNull
@@ -122,9 +148,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the add card, whose label and click handler are set once in VHAddImage, so
-        // there is nothing to bind per position.
+        // Row 0 is the add card; its click handler is set once in VHAddImage, and only its label
+        // is refreshed here so it shows how many files are attached out of the limit.
         if (position == 0) {
+            if (holder instanceof VHAddImage) {
+                ((VHAddImage) holder).tvAddFile.setText("Add File (" + filePath.size() + "/" + maxFileCount + ")");
+            }
             return;
         }
         position = position - 1;
@@ -355,9 +384,9 @@
 
             linearLayoutCamera.setOnClickListener(v1 -> {
 
-                // The camera option is allowed while fewer than 30 files are attached and adds one
-                // image per capture; the result goes to the host activity, not to this adapter.
-                if (filePath.size() < 30) {
+                // The camera option is allowed while at least one slot is free under the limit and
+                // adds one image per capture; the result goes to the host activity, not to this adapter.
+                if (getRemainingSlots() > 0) {
                     ImagePicker.Builder builder = new ImagePicker.Builder(mcqStartExamActivity)
                             .mode(ImagePicker.Mode.CAMERA)
                             .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
@@ -375,21 +404,22 @@
             });
 
             linearLayoutImages.setOnClickListener(v1 -> {
-                // The album option uses a lower limit of 20 and allows up to 5 images per pick, so
-                // with 18 attached one pick can raise the count to 23.
-                if (filePath.size() < 20) {
+                // The album option shares the same limit and allows up to MAX_ALBUM_PICK images per
+                // pick, capped at the free slots, so one pick can never take the count past the limit.
+                int remainingSlots = getRemainingSlots();
+                if (remainingSlots > 0) {
                     FishBunCreator fishBunCreator = FishBun.with(mcqStartExamActivity)
                             .setImageAdapter(new GlideAdapter());
 
-                    fishBunCreator.setMaxCount(5);
+                    fishBunCreator.setMaxCount(Math.min(MAX_ALBUM_PICK, remainingSlots));
                     fishBunCreator.setMinCount(1);
                     fishBunCreator.setPickerSpanCount(3);
                     fishBunCreator.setAlbumSpanCount(2, 3);
                     fishBunCreator.setButtonInAlbumActivity(false);
                     fishBunCreator.setCamera(false);
                     fishBunCreator.exceptGif(true);
-                    // The album closes by itself once 5 images are chosen, and at least one must
-                    // be selected before it can be confirmed.
+                    // The album closes by itself once the allowed number of images is chosen, and
+                    // at least one must be selected before it can be confirmed.
                     fishBunCreator.setReachLimitAutomaticClose(true);
                     fishBunCreator.setAllViewTitle("All");
                     fishBunCreator.textOnNothingSelected("Please select image");
@@ -402,11 +432,16 @@
                 }
             });
 
-            // Unlike the image options, PDF selection has no count check here.
+            // PDF selection adds one file per pick, so it is allowed under the same limit as the
+            // image options.
             linearLayoutPdf.setOnClickListener(v1 -> {
-                showFileChooser();
-                dialog.dismiss();
-                listener.pauseAudioOnDialogOpen();
+                if (getRemainingSlots() > 0) {
+                    showFileChooser();
+                    dialog.dismiss();
+                    listener.pauseAudioOnDialogOpen();
+                }else{
+                    Utilities.CustomToast.show("You have reached select limit", Utilities.CustomToast.WARNING);
+                }
             });
 
 
